The sync status dialog can only be updated safely from the main thread and only after it has built its views. The sync task probably reports progress from its own thread, and any state set before the dialog is shown makes it crash. The state-to-steps mapping is also a long, repetitive switch that is tied to drawing the views.

Setting a sync state should be safe from any thread and at any point in the dialog's life. The step views should always end up showing the last known state, in order. What each state shows stays the same.

Right now setSyncState does two things in one pass. A switch over SyncState writes the three fields stateStep1, stateStep2 and stateStep3. Then it pushes those fields straight into stepView1, stepView2 and stepView3 through setState. The views are looked up in initViews, and the method's own comment warns that it must not run before initViews. Nothing enforces that: a call that comes too early dereferences a null stepView1 and throws a NullPointerException.

The second weakness is threading. startSync shows the dialog and then starts a SyncTask, and hands it a SyncCallback built around this dialog. SyncCallback calls setSyncState for each phase. A task started with start() probably does its network work on a separate thread, and its callbacks probably run on that thread too, unless SyncCallback posts them itself, which still has to be checked. Android views may only be changed on the main thread. If a callback lands on the worker thread, stepView1.setState raises a wrong-thread exception, or at best changes the view without a safe redraw. The dialog should not depend on every caller remembering this. It should take a state from anywhere and apply it on the main thread itself.

I want to split the method into three parts. The first decides what a SyncState means for the three steps, and it is pure. The second remembers the current state. The third applies the remembered step states to the views whenever they exist. With that split, a call before initViews can simply be recorded, and a call from another thread can be moved onto the main thread.

For the mapping I am turning the switch into a static method that returns a three-element StepState array, or null for a state it does not know. The old switch repeats the same three assignments nine times. Two pairs are already identical: LOGIN_COMPLETED with SYNC_WAITING, and SYNC_COMPLETED with COMPLETED_WAITING. With a returned array, each identical pair becomes two case labels falling through to one return, and the method no longer touches any field. Every known state keeps exactly the step states it has today, so the display does not change.

The current default branch leaves the three fields alone and reapplies them. I keep that meaning: when the mapping returns null, setSyncState leaves the fields and the remembered state untouched and only reapplies. I considered keeping the switch inline and just adding a view null check. But then a state set before initViews would still be lost, because initViews would overwrite it with LOGIN_WAITING. It is cleaner to remember the last SyncState in a field that starts at LOGIN_WAITING. initViews then calls setSyncState with that field instead of the hard-coded LOGIN_WAITING. A fresh dialog still starts with all three steps waiting, and an early state is not lost.

Applying to the views moves into its own method. It returns quietly while any of the three step views is still null, and otherwise calls setState on each with the current field. That makes the early-call case safe. The null check here is only the view half of the problem; the remembered state is what makes the outcome correct.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the call wraps itself in a Runnable and posts it to a Handler bound to the main looper, then returns. On a plain worker thread myLooper() is null, which also differs from the main looper, so those calls are posted too. The Handler is a final field created with the main looper explicitly, so it does not matter which thread constructs the dialog. The parameter becomes final so the anonymous Runnable can capture it, in the file's older Java style. Widening a parameter to final changes nothing for callers; SyncCallback still calls setSyncState with plain enum values.

Ordering is the main edge case. Posts from one thread to one Handler run in the order they were made. A worker reporting LOGIN_PROGRESSING, LOGIN_COMPLETED, SYNC_PROGRESSING and so on therefore still reaches the views in that order. A main-thread call made while posts are pending would apply at once, ahead of them. In practice the main thread calls setSyncState only from initViews, and that runs during show() inside startSync, before the task even starts. So I do not expect that mix.

Another edge case: a posted update may arrive after SyncCallback has dismissed the dialog on failure or completion. Then setState runs on views that are no longer attached. That is harmless, and it is better than throwing on the worker thread. A null state still fails in the switch as it does today; I am not hiding that.

Examples with values. Suppose the worker thread calls setSyncState with SYNC_PROGRESSING. Today that runs the switch and then calls setState on the step views from the worker thread, which probably throws. Afterwards the call is posted. On the main thread it sets syncState to SYNC_PROGRESSING, and the steps show COMPLETED, PROGRESSING and WAITING, the same values the old switch chose.

Now suppose something calls setSyncState with LOGIN_PROGRESSING on the main thread before show(). Today that throws a NullPointerException at stepView1.setState. Afterwards the fields become PROGRESSING, WAITING and WAITING, syncState becomes LOGIN_PROGRESSING, and nothing is drawn. When initViews runs, it reapplies syncState and the first step appears as progressing.

Some comments become false and need mending. The comment that the method must not run before initViews goes; the new code says the opposite. The note that every branch sets all three step states now belongs with the mapping method, along with the remark about the look-alike pairs and the SYNC_PROGRESSING example. The initViews comment now says it shows the remembered state, which is all waiting unless something came earlier. The file header gains a clause that setSyncState may be called from any thread and before the views exist. startSync gets a sentence on how progress from the task's thread reaches the views.

The fields stateStep1 to stateStep3 stay protected and keep their meaning, in case anything else in the package reads them. errorShown and exitDialog, which SyncCallback uses, are untouched, as are onKeyDown and the constructor. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few things. Each SyncState maps to the same three StepStates as before, including both look-alike pairs. An unknown state returns null from the mapping and leaves the previous steps in place. setSyncState before initViews does not throw, and its state is what the views show afterwards. A call from a non-main thread reaches the views only after the main looper runs. A sequence of worker-thread calls lands in the order it was made.

@@ -2,12 +2,15 @@
  * Shows a top-anchored dialog that runs a sync with the given credentials and draws its progress
  * as three steps: account check, data sync and finish. startSync shows the dialog and starts a
  * SyncTask whose SyncCallback maps each phase to a SyncState. setSyncState turns that SyncState
- * into one StepState per step view. The back and search keys ask for confirmation through
+ * into one StepState per step view; it may be called from any thread and before the views exist.
+ * The back and search keys ask for confirmation through
  * exitDialog, whose OK button cancels the task.
  */
 package com.velmefen.mhmoney.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -45,6 +48,16 @@
 	 * or completes.
 	 */
 	protected ConfirmDialog exitDialog;
+	/**
+	 * Last known state passed to setSyncState. It is kept even while the step views do not exist
+	 * yet, and initViews shows it once they do.
+	 */
+	protected SyncState syncState = SyncState.LOGIN_WAITING;
+	/**
+	 * Runs setSyncState on the main thread when it is called from another thread, such as the one
+	 * the sync task reports from.
+	 */
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造函数.
@@ -85,62 +98,80 @@
 	 * @param state
 	 *            同步状态
 	 */
-	public void setSyncState(SyncState state) {
-		// Every branch sets all three step states, so the display never depends on the previous
-		// call. LOGIN_COMPLETED and SYNC_WAITING look the same, as do SYNC_COMPLETED and
+	public void setSyncState(final SyncState state) {
+		// The sync task probably reports through SyncCallback from its own thread. Views may only
+		// be changed on the main thread, so such calls are posted there. Posts run in the order
+		// they were made, so the steps still advance in order.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setSyncState(state);
+				}
+			});
+			return;
+		}
+		// An unknown state keeps the step states and the remembered state that were set last, and
+		// only reapplies them to the views.
+		StepState[] steps = toStepStates(state);
+		if (steps != null) {
+			syncState = state;
+			stateStep1 = steps[0];
+			stateStep2 = steps[1];
+			stateStep3 = steps[2];
+		}
+		applyStepStates();
+	}
+
+	/**
+	 * 将同步状态转换为三个步骤的状态.
+	 * 
+	 * @param state
+	 *            同步状态
+	 * @return the states of step 1, step 2 and step 3, or null for an unknown state
+	 */
+	protected static StepState[] toStepStates(SyncState state) {
+		// Every known state gives all three step states, so the display never depends on the
+		// previous call. LOGIN_COMPLETED and SYNC_WAITING look the same, as do SYNC_COMPLETED and
 		// COMPLETED_WAITING. For example, SYNC_PROGRESSING shows step 1 completed, step 2
 		// progressing and step 3 waiting.
 		switch (state) {
 		case LOGIN_WAITING:
-			stateStep1 = StepState.WAITING;
-			stateStep2 = StepState.WAITING;
-			stateStep3 = StepState.WAITING;
-			break;
+			return new StepState[] { StepState.WAITING, StepState.WAITING,
+					StepState.WAITING };
 		case LOGIN_PROGRESSING:
-			stateStep1 = StepState.PROGRESSING;
-			stateStep2 = StepState.WAITING;
-			stateStep3 = StepState.WAITING;
-			break;
+			return new StepState[] { StepState.PROGRESSING, StepState.WAITING,
+					StepState.WAITING };
 		case LOGIN_COMPLETED:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.WAITING;
-			stateStep3 = StepState.WAITING;
-			break;
 		case SYNC_WAITING:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.WAITING;
-			stateStep3 = StepState.WAITING;
-			break;
+			return new StepState[] { StepState.COMPLETED, StepState.WAITING,
+					StepState.WAITING };
 		case SYNC_PROGRESSING:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.PROGRESSING;
-			stateStep3 = StepState.WAITING;
-			break;
+			return new StepState[] { StepState.COMPLETED,
+					StepState.PROGRESSING, StepState.WAITING };
 		case SYNC_COMPLETED:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.COMPLETED;
-			stateStep3 = StepState.WAITING;
-			break;
 		case COMPLETED_WAITING:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.COMPLETED;
-			stateStep3 = StepState.WAITING;
-			break;
+			return new StepState[] { StepState.COMPLETED, StepState.COMPLETED,
+					StepState.WAITING };
 		case COMPLETED_PROGRESSING:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.COMPLETED;
-			stateStep3 = StepState.PROGRESSING;
-			break;
+			return new StepState[] { StepState.COMPLETED, StepState.COMPLETED,
+					StepState.PROGRESSING };
 		case COMPLETED_COMPLETED:
-			stateStep1 = StepState.COMPLETED;
-			stateStep2 = StepState.COMPLETED;
-			stateStep3 = StepState.COMPLETED;
-			break;
+			return new StepState[] { StepState.COMPLETED, StepState.COMPLETED,
+					StepState.COMPLETED };
 		default:
-			break;
-		}
-		// The step views are assigned in initViews, so this method must not run before initViews.
-		// The default branch reapplies whatever step states were set last.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current step states on the step views. Does nothing until initViews has found the
+	 * views; initViews then applies the remembered state.
+	 */
+	protected void applyStepStates() {
+		if (stepView1 == null || stepView2 == null || stepView3 == null) {
+			return;
+		}
 		stepView1.setState(stateStep1);
 		stepView2.setState(stateStep2);
 		stepView3.setState(stateStep3);
@@ -161,8 +192,9 @@
 		stepView2.setTitle(R.string.sync_data);
 		stepView3 = (SyncStateStepView) this.findViewById(R.id.svStep3);
 		stepView3.setTitle(R.string.sync_completed);
-		// Starts with all three steps waiting.
-		setSyncState(SyncState.LOGIN_WAITING);
+		// Shows the remembered state: all three steps waiting, unless setSyncState was called
+		// before the views existed.
+		setSyncState(syncState);
 	}
 
 	@Override
@@ -175,7 +207,8 @@
 	 */
 	public void startSync() {
 		// The dialog is shown before the task starts. An exception while creating or starting the
-		// task is only printed, and the dialog stays on screen.
+		// task is only printed, and the dialog stays on screen. Progress that the task reports
+		// from its own thread reaches the step views through setSyncState on the main thread.
 		show();
 		try {
 			new SyncTask(this.username, this.password,
